The right-click menu of the results tree gives no sign of how a node is currently sorted. After choosing an entry under "Sort by" on a folder or object, the submenu opens next time with every criterion looking the same, so the user cannot tell which order is active without studying the children. The submenu should mark the criterion last applied to the selected node, and only that node. The mark should disappear when an undo or redo may have changed the order. Nothing else about the menu's entries or their effects should change.

Each time the context menu is about to open, `menuAboutToShow` rebuilds it. The shared `sortMenuManager` is emptied, and the sort actions that suit the tag of the first selected element are added back: four for `s7Object`, three for `s7Folder`, one for the `variables` folder, and eight for anything else. Each `SortTreeAction` is built from its `SorterType` with `super(sorter.getLabel())`, so it is a plain push entry. Its `run` passes `sorter.getAttribute()` and the tree selection to `doSort` on the document, then refreshes the tree. No state is kept about which sorter was used, or on what.

That is why the submenu cannot show the active order. The actions are created once in the constructor and shared by every element, so they hold no per-element state either. Recording the choice is the missing piece. The document is probably the only other place that knows the order, and it is reached only through `doSort`, `doUndo` and similar calls. Adding a query to it would mean changing another class. The menu is the component that performs the sorts, so it can keep the record itself.

My plan is to make the sort actions check-box actions, `super(sorter.getLabel(), AS_CHECK_BOX)`, and to keep a map from the sorted `Element` to the `SorterType` last applied to it. `SortTreeAction.run` records the pair after calling `doSort`, but only when the first selected object is an `Element`. An empty selection gives `null` from `getFirstElement` and records nothing. Before showing the submenu, a small helper walks the nine sort actions and calls `setChecked(sortAction.sorter == lastSorter)`. The `sorter` field is private to the inner class, but the outer class may read it in Java.

I considered radio-button style, which fits "one criterion at a time" better. In an SWT radio group, though, selecting one item also sends a selection event to the item being deselected. I would then have to rely on how the contribution item filters that event to be sure a second sort is not triggered. A check box avoids the question. The helper sets every check state again on each showing, so at most one is ever checked anyway.

One quirk follows from check boxes. Clicking an entry that is already checked unchecks it in the widget and still runs the sort, which is exactly what happens today. The record is written again, and the next showing puts the check back. The user sees no change in what the entry does.

The record must be per element, not global. Sorting one `s7Folder` by type should not make a different folder look type-sorted. I key the map by the `Element` itself. DOM node implementations normally keep identity equality, so two distinct nodes never collide. I use a `WeakHashMap`, so nodes the document drops from its tree can be collected instead of being pinned by a menu. That matters little while the document lives, but it costs nothing.

Undo and redo are the awkward cases. An undo may revert a sort, or may revert an unrelated mark. The menu cannot tell which, because `doUndo` and `doRedo` return nothing. Showing a stale check would be worse than showing none, so both branches of `PluginAction.run` clear the whole map before calling the document. After an undo, no sort entry is checked until the user sorts again. Marking corrected, unmarking, justifying and copying probably do not reorder children, so I leave the record alone for those. `dispose` clears the map as well, next to removing the listener.

The helper runs inside the `element instanceof Element` block, after the tag-based `if`/`else` chain has filled the submenu. If the first selected object is not an `Element`, the submenu is empty as before, and no check state matters. The helper also updates actions that are not in the submenu for this tag. That is harmless, because their state is set afresh the next time they are shown. Leaf messages take the other branch and never see the submenu.

Here is the main example. Select an `s7Folder` and choose the entry labelled by `SorterType.TYPE`. Today, reopening the menu on that folder lists the Id, Type and Address entries unmarked. With the change, the map holds that folder with `TYPE`, and the Type entry is checked while Id and Address are not. Now select a different `s7Folder` that was never sorted. The lookup gives `null`, no action's sorter equals `null`, and all three entries are unchecked. Choose Undo and return to the first folder: the map was cleared, so again nothing is checked.

A second case is a generic folder sorted by `LOCATION` that is later shown with the full eight entries. Only Location is checked. If it had been sorted by `ID` and then by `SEVERITY`, the record holds only `SEVERITY`, because `put` replaces the earlier value. The check shows the last criterion, which is the one the document most recently applied.

Besides the field, the helper, the two `run` methods, the constructor and `dispose`, the change needs imports for `java.util.Map` and `java.util.WeakHashMap`. It also needs updates to two comments that would otherwise be wrong: the file header describing the sort submenu, and the comment in the `SortTreeAction` constructor, which should now say the entry is a check box. The public surface stays as it is. The constructor, `doDisplayTwinMessage` and `dispose` keep their signatures, so the viewer that creates and disposes this menu is unaffected.

A test should check four things. After a sort on an element, its matching action reports `isChecked()` true and the others false on the next `menuAboutToShow`. A different element shows nothing checked. Running the undo or the redo action clears every check. A sort run with an empty selection records nothing and does not fail.

@@ -4,12 +4,15 @@
  * action once and attaches the menu to the tree control. Because the menu is emptied before each
  * showing, MenuListener rebuilds it every time from the current selection: the same entries first,
  * then either message-only entries for leaf messages or a sort submenu whose sorters depend on the
- * selected element's tag. Each action's run method dispatches on which field it is, then refreshes
- * the viewer so document edits appear.
+ * selected element's tag, with the sorter last applied to that element checked. Each action's run
+ * method dispatches on which field it is, then refreshes the viewer so document edits appear.
  */
 package fr.zallavel.glips.qualimeter.result.editor;
 
 import fr.zallavel.glips.qualimeter.result.editor.sorters.SorterType;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -54,6 +57,11 @@
     private SortTreeAction sortByTypeAction;
     private SortTreeAction sortByAddressAction;
     /**
+     * The sorter last applied to each sorted element, used to check the matching entry of the sort
+     * submenu. Cleared on undo and redo, since either may have reverted a sort.
+     */
+    private Map<Element, SorterType> lastSorters = new WeakHashMap<Element, SorterType>();
+    /**
      * Shown only for leaf messages; jumps the selection to the element named by the message's
      * idref attribute.
      */
@@ -170,6 +178,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks the sort entry last applied to the given element and unchecks every other one, so the
+     * sort submenu shows which criterion currently orders the element's children.
+     */
+    private void updateSortChecks(Element element) {
+        SorterType lastSorter = lastSorters.get(element);
+        SortTreeAction[] sortActions = { sortByIdAction, sortByMessageAction, sortBySeverityAction,
+            sortByRuleAction, sortByLocationAction, sortByVariableAction, sortByValueAction,
+            sortByTypeAction, sortByAddressAction };
+        for (SortTreeAction sortAction : sortActions) {
+            sortAction.setChecked(sortAction.sorter == lastSorter);
+        }
     }
 
     /**
@@ -259,6 +281,7 @@
                             sortMenuManager.add(sortByValueAction);
                             sortMenuManager.add(sortByAddressAction);
                         }
+                        updateSortChecks((Element) element);
                     }
                 }
 
@@ -295,13 +318,16 @@
         public void run() {
             //
             // undo action
+            // Undo and redo may revert or replay a sort, so the recorded sorters are dropped.
             if (this == undoAction) {
+                lastSorters.clear();
                 part.getDocument().doUndo();
             }
 
             //
             // redo action
             else if (this == redoAction) {
+                lastSorters.clear();
                 part.getDocument().doRedo();
             }
 
@@ -359,8 +385,9 @@
          */
         public SortTreeAction(SorterType sorter) {
             // The menu label comes from the sorter type, and only the sorter's attribute name is
-            // passed on when sorting.
-            super(sorter.getLabel());
+            // passed on when sorting. The entry is a check box so the submenu can mark the sorter
+            // last applied to the selected element.
+            super(sorter.getLabel(), AS_CHECK_BOX);
             this.sorter = sorter;
         }
 
@@ -369,8 +396,13 @@
             PluginLog.logDebug("SortTreeAction.run");
             // Sorting is delegated to the document with the selected node, which tells it what to
             // reorder; the refresh afterwards redraws the new child order.
-            part.getDocument().doSort(sorter.getAttribute(),
-                (IStructuredSelection) treeViewer.getSelection());
+            IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+            part.getDocument().doSort(sorter.getAttribute(), selection);
+
+            Object element = selection.getFirstElement();
+            if (element instanceof Element) {
+                lastSorters.put((Element) element, sorter);
+            }
 
             treeViewer.refresh();
         }
@@ -382,6 +414,7 @@
     public void dispose() {
         // After this, part is null, so actions must not be run again on this instance.
         menuManager.removeMenuListener(menuListener);
+        lastSorters.clear();
         part = null;
     }
 }
